The file mover tests only prove that a tiny recording replaces an even tinier older file, and that a failed copy leaves the source in place. A copy that leaves the tail of a longer old file, or that loses data in a long recording, would pass. Nothing checks that the source really goes away after a good copy when source deletion is on. Cover these cases, and have the failed-copy case also check that both sides are left intact. The tests should also stop leaving their temporary folders behind after each run.

The mover handles finished recordings, so the mistakes that matter are the ones that lose or damage a file. The present cases are thin there. In writtenFileIsCopiedToDestination the recording is 11 bytes and the older file at the destination is a single byte, 9. In failedCopyKeepsSource the only thing asserted after the notify call is that the recording still exists.

The replacement case is weaker than it looks because of those sizes. Suppose the copy wrote over the old file in place and never cut it short. With one old byte and 11 new ones, the destination ends up as exactly the 11 recorded bytes, and the fault is hidden. With an old file of 64 bytes, the same fault leaves 11 good bytes followed by 53 zeros, so a comparison with the recorded bytes fails. Making the older file longer than the recording is therefore all that case needs, and the comment beside it should say why the length matters.

Eleven bytes also say nothing about copying in blocks. A copy that does a single read and stops would still deliver all of them. I want a recording of 3 * 1024 * 1024 + 7 bytes, which is 3145735, so any ordinary block size needs several rounds and the last one is short. The content matters too: an array of zeros would show a wrong length but not blocks in the wrong order or one block written twice in place of another. Filling it with i % 251 solves that, because 251 is prime and does not line up with power-of-two blocks. Dropping 8192 bytes, for instance, shifts the pattern by 160 places.

The missing half of the deletion behaviour is the successful one. failedCopyKeepsSource sets mover.deleteSource to true and expects the source to survive a failure, but if the flag did nothing at all, that case would still pass. A companion case with the flag on and a free destination should find the bytes at the destination and no recording at the source. Together the two cases show that the flag acts, and that it acts only after a good copy. This one also covers a destination with no older file in it. The deletion probably happens within the notify call, as the existing case checks right after it, but I still have to confirm that against the module.

For the failed copy, existence alone is a loose check: a source cut down to zero bytes still exists. That recording is 8 bytes, so asserting a length of 8 beside the existing check closes the gap. I would also put a real file, old.mp4, inside the folder that blocks the destination, in place of an empty subfolder, and assert that it is still there. A folder with something in it cannot be removed by a plain delete, so the failure is provoked the same way, and the case now also says that the blocking content is not destroyed.

The temporary folders come from Files.createTempDirectory, and neither test cleans them up. With a 3 MB recording and its copy added, that would leave about 6 MB behind on every run, so it belongs in the same piece of work. JUnit's TemporaryFolder rule fits, since JUnit is already in use here and the rule removes the tree whether a test passes or fails. Deleting by hand in an after method would need a recursive walk that the rule already provides.

The layout under that folder has to stay as it is. start receives only a vhost name and dest and probably works out home from dest by going two levels up, so dest must remain a file in a folder directly beneath the temporary root. Creating moved with temp.newFolder and placing cam1.mp4 in it keeps exactly that shape. It also means the folder already exists, so the first case no longer has to create it for itself.

I considered pulling the write and notify steps into a shared helper, but each test does them in three short lines, and seeing the recording prepared next to its destination makes each case easier to read. The new cases follow the same pattern, with vhost names of their own, filemover3 and filemover4, in line with the distinct names the present cases use.

No existing check is dropped: the first case still needs its recording kept, and the failure case still needs its source present. If the module turns out to fail one of the new cases, that is a fault in the mover to fix there, not a reason to relax the test.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.application.WMSProperties;
@@ -23,6 +25,8 @@
  */
 public class MediaWriterFileMoverTest
 {
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
 	File home;
 	IApplicationInstance appInstance;
 	ModuleMediaWriterFileMover mover = new ModuleMediaWriterFileMover();
@@ -50,13 +54,14 @@
 	@Test
 	public void writtenFileIsCopiedToDestination() throws Exception
 	{
-		File dest = new File(Files.createTempDirectory("filemoverhome").toFile(), "moved" + File.separator + "cam1.mp4");
+		File dest = new File(temp.newFolder("moved"), "cam1.mp4");
 		start("filemover", dest);
 		File recorded = new File(home, "cam1.mp4");
 		byte[] data = {0, 0, 0, 8, 'f', 't', 'y', 'p', 1, 2, 3};
 		Files.write(recorded.toPath(), data);
-		dest.getParentFile().mkdirs();
-		Files.write(dest.toPath(), new byte[]{9});	// an older file there is replaced: the versioning setting reads "false" from the path value
+		// an older file there is replaced: the versioning setting reads "false" from the path value. It is longer than
+		// the recording, so a tail left from it would show
+		Files.write(dest.toPath(), new byte[64]);
 
 		appInstance.notifyMediaWriterOnWriteComplete(stream, recorded);	// what MediaWriterH264 calls when it closes the file
 
@@ -69,15 +74,54 @@
 	@Test
 	public void failedCopyKeepsSource() throws Exception
 	{
-		File dest = new File(Files.createTempDirectory("filemoverhome").toFile(), "moved" + File.separator + "cam1.mp4");
+		File dest = new File(temp.newFolder("moved"), "cam1.mp4");
 		start("filemover2", dest);
 		mover.deleteSource = true;	// its (hidden) setting reads "false" from the path value
 		File recorded = new File(home, "cam1.mp4");
 		Files.write(recorded.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-		new File(dest, "old").mkdirs();
+		dest.mkdirs();
+		File older = new File(dest, "old.mp4");
+		Files.write(older.toPath(), new byte[]{9});
 
 		appInstance.notifyMediaWriterOnWriteComplete(stream, recorded);
 
 		assertTrue(recorded.exists());
+		assertEquals(8, recorded.length());	// whole, not only present
+		assertTrue(older.exists());
+	}
+
+	// with source deletion on, a copy that succeeds removes the source recording
+	@Test
+	public void successfulCopyDeletesSource() throws Exception
+	{
+		File dest = new File(temp.newFolder("moved"), "cam1.mp4");
+		start("filemover3", dest);
+		mover.deleteSource = true;
+		File recorded = new File(home, "cam1.mp4");
+		byte[] data = {0, 0, 0, 8, 'f', 't', 'y', 'p', 4, 5, 6};
+		Files.write(recorded.toPath(), data);
+
+		appInstance.notifyMediaWriterOnWriteComplete(stream, recorded);
+
+		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+		assertFalse(recorded.exists());
+	}
+
+	// a long recording arrives whole and in order: its size makes a copy in blocks take several and end on a short
+	// one, and its pattern of 251 values shows a lost or repeated block
+	@Test
+	public void longFileIsCopiedWhole() throws Exception
+	{
+		File dest = new File(temp.newFolder("moved"), "cam1.mp4");
+		start("filemover4", dest);
+		File recorded = new File(home, "cam1.mp4");
+		byte[] data = new byte[3 * 1024 * 1024 + 7];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)(i % 251);
+		Files.write(recorded.toPath(), data);
+
+		appInstance.notifyMediaWriterOnWriteComplete(stream, recorded);
+
+		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
 	}
 }
